In Compose's inspection tooling, this element has no description of its own, so it depends on whatever the base class supplies: an implementation class name and settings in no deliberate order. Please make it present itself under a readable modifier name, with all seven settings listed by name in a stable, sensible order, so that layout problems can be diagnosed from the inspector. Node creation and updates must behave as before.

The element carries seven settings, and `update` hands all of them to `updateNode`: `evaluator`, `colorScheme`, `orientation`, `gestureHandler`, `foundationSpec`, `active` and `enabled`. That covers the running UI, but the element says nothing about itself to tooling. `ModifierNodeElement` has a hook for this, `inspectableProperties`, which a subclass can override. Without an override, as I understand the Compose base class, the name falls back to the simple class name and the properties are collected by reflection over the declared fields on the JVM, sorted by field name. That is usable, but nobody chose the name or the order, and it depends on reflection being able to read the fields.

I override the hook, set `name` to `surfaceNode`, and write each setting into `properties` under its own identifier. The alternative is a `toString` on the element, but the inspector works with structured entries, so a single string would be harder to read there and could not be expanded per setting. I also considered listing only the settings that are not null. I decided against it, because a missing row would leave the reader unsure whether `evaluator` is unset or was simply never reported. A row that holds null answers that question directly.

Take an element with `enabled` true, `active` false and a null `evaluator`. Under the present lines the fallback should report the name `SurfaceNodeElement`, with `active` first, then `colorScheme`, then `enabled`, because the order is alphabetical. Under the new lines the name is `surfaceNode` and the rows start with `gestureHandler`, `orientation` and `enabled` = true, followed by `evaluator` = null, `colorScheme`, `active` = false and `foundationSpec`. The handler and the orientation come first because they say what the modifier is attached to, and the optional objects come later.

The values are passed as they are, without being converted to text. The inspector can then present a Boolean as a Boolean, and the element does no formatting work. The override only reads the element's properties and writes to the `InspectorInfo` receiver, so it does not touch a node and has no effect on what `update` pushes. The one visible difference is in tooling: anything that looks for the old fallback name `SurfaceNodeElement` in inspector output will now find `surfaceNode`. The cost of an explicit list is that it has to be maintained by hand, so the header comment now says that a new setting must be added there too.

A test should build an element, read it through Compose's `InspectableValue` interface, and check that `nameFallback` is `surfaceNode` and that `inspectableElements` yields exactly the seven names in the order above. It should use a null `evaluator` and a null `foundationSpec`, so that it also pins down that unset settings are still listed. Comparing the reported values with the constructor arguments would catch two entries being swapped.

@@ -3,11 +3,15 @@
  * seven settings, and update pushes the same settings into an existing node. Compose compares
  * elements with equals and hashCode to decide whether a node must be updated, so the fields
  * checked there determine when a change reaches the node.
+ *
+ * inspectableProperties reports the same seven settings to inspection tooling. The list is written
+ * out by hand, so a new setting has to be added there as well.
  */
 package unnamed
 
 import androidx.compose.foundation.a
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class SurfaceNodeElement(
     val gestureHandler: GestureHandler,
@@ -42,6 +46,24 @@
         (node as ModifierContainerNode).updateNode(evaluator, colorScheme, orientation, gestureHandler, foundationSpec, active, enabled)
     }
 
+    /**
+     * Describes this element to inspection tooling such as the Layout Inspector.
+     *
+     * Every setting is listed, including those that are null, so that an unset value can be told
+     * apart from one that is not reported. The values are passed as they are, without formatting.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "surfaceNode"
+        // what the modifier is attached to comes first, then the remaining settings
+        properties["gestureHandler"] = gestureHandler
+        properties["orientation"] = orientation
+        properties["enabled"] = enabled
+        properties["evaluator"] = evaluator
+        properties["colorScheme"] = colorScheme
+        properties["active"] = active
+        properties["foundationSpec"] = foundationSpec
+    }
+
     override fun hashCode(): Int {
         var result = gestureHandler.hashCode()
         result = 31 * result + orientation.hashCode()
